The library page's title always reads just "作品库", so users can't tell how many works are saved without scrolling. The title should show the current number of files in the ChangeV folder, stay correct after each new clip or save, and show the bare title when the folder is empty.

Today initWidget sets the toolbar title to the fixed text "作品库" and never touches it again. The folder is scanned in several places, each assigning a fresh result to `list`: initData does the first scan, the code 1 branch of onGetMessage rescans after ChangeFragment copies a clip in, and the what=2 branch of the handler rescans once a SaveThread has returned. None of them say anything to the user about how many works there are. The `size` field cannot serve as a count because it is documented as the first scan's count only, so the count has to come from `list` itself.

I want one private helper that writes the title from `list.size()`, called after every scan, rather than building the string in three places. Two details decide its shape. First, I am not certain BaseFragment calls initWidget before initData, so the helper treats a null `list` as zero and initWidget calls it in place of its literal setText. If initData runs later, its own call simply overwrites the title with the real count. Second, EventBus stays registered until onDestroy, while unbinder.unbind() in onDestroyView clears the bound views. A code 1 event or a queued what=2 message can therefore arrive when toolBarTitle is null. The helper returns early in that case instead of throwing.

For the format I keep the existing title text and add the count in parentheses only when the count is above zero. For example, a folder with 3 files shows "作品库" today and will show "作品库(3)". After a code 1 event the rescan finds 4 files, and the title becomes "作品库(4)". An empty folder shows "作品库" both now and afterwards. The text colour, the toolbar background and the adapter calls stay as they are. The isDownLoadList bookkeeping and the setProgress condition in the what=2 branch are not touched.

A test should open the library tab with a known number of files in ChangeV and check the toolbar title text. It should then post a code 1 RecorderEvent after adding a file and check that the count goes up by one. It should also cover an empty folder, where the title must be exactly "作品库".

@@ -92,6 +92,7 @@
                         librartAdapter.setProgress(duration/1000);
                     }
                     librartAdapter.notifyDataSetChanged();
+                    updateTitle();
                     break;
             }
         }
@@ -106,10 +107,23 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        toolBarTitle.setText("作品库");
+        updateTitle();
         toolBarTitle.setTextColor(Color.WHITE);
         toolBar.setBackgroundResource(R.color.colorYellow);
         FMOD.init(getContext());
+    }
+
+    /**
+     * Shows the number of works beside the title; an empty or not yet scanned folder shows the
+     * bare title.
+     */
+    private void updateTitle() {
+        // The title view is unbound after onDestroyView, while events can still arrive.
+        if (toolBarTitle == null) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        toolBarTitle.setText(count > 0 ? "作品库(" + count + ")" : "作品库");
     }
 
     @Override
@@ -117,6 +131,7 @@
         super.initData(savedInstanceState);
         list = Tool.getAllFiles(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ChangeV/");
         size = list.size();
+        updateTitle();
         Logger.outPut("Library kd","size="+size);
         // One true flag per file found, so both lists start the same length; an empty folder
         // leaves both empty.
@@ -169,6 +184,7 @@
             isDownLoadList.add(true);
             librartAdapter.setAdapter(getContext(), list, isDownLoadList);
             librartAdapter.notifyDataSetChanged();
+            updateTitle();
         }
         // Checked separately from the code, since a path event has code 0 and a code event has no
         // path.
